When a pair of deferred-value handlers is chained, the first handler throwing means the second never sees the provider. Some pairings need both handlers to run no matter what, such as a cleanup or notification handler placed second. Add a variant code for this. It should still run the handlers in order, but always give the provider to the second one. The first failure must still reach the caller.

Today `handle` switches on `variant`. Case 2 casts `first` and `second` to `deferred.DeferredValue.Handler` and calls them in order with the same provider. Any other value goes to `background.BackgroundTasks.submit`. The comment inside case 2 says plainly that if the first handler throws, the second never runs. Sometimes the second handler is the one that must always happen, for example releasing something or reporting completion. In that case the only way out is to wrap the first handler by hand somewhere else. The adapter already decides how its two captured handlers are combined, so the choice belongs here.

I could change case 2 itself to wrap the first call in try/finally. That would silently change the behavior existing users of variant 2 get, and the comment in that branch documents the short-circuit as intended. A plain try/finally also has a flaw: if both handlers throw, the second exception replaces the first. So I keep case 2 as it is and add variant 3 before `default`. Variant 3 catches a `RuntimeException` from the first handler, always calls the second, and then rethrows the first failure. If the second handler also fails, its exception is attached to the first with `addSuppressed`, so neither is lost. If only the second fails, its exception propagates as is. `handle` declares no checked exceptions, so unchecked exceptions are all the handlers can raise here apart from `Error`s. I let `Error`s pass straight through, the same as case 2 does today.

Take a first handler that throws an `IllegalStateException`. Under variant 2 the second handler is skipped and the exception reaches the caller. Under variant 3 the second handler runs with the same provider, and the same `IllegalStateException` then reaches the caller. If the second handler also throws, say an `IllegalArgumentException`, the caller gets the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list. When neither throws, variant 3 behaves exactly like variant 2.

One compatibility point needs checking. Until now a variant of 3 fell into the default branch and submitted background work. Any place that constructs the adapter with 3 and expects the executor path would change behavior. Probably no one passes 3 today, since the field comment only describes 2 and "any other value", but that still has to be confirmed before relying on it. The field's Javadoc and the comment at the top of the switch both say that anything other than 2 takes the default branch. Both become false, so both need updating.

A test should pin down three cases for variant 3. First, the second handler is invoked when the first throws, and the caller receives the first handler's exception. Second, with both throwing, the second exception appears in `getSuppressed()` of the first. Third, variant 2 still skips the second handler on a failure.

@@ -51,7 +51,8 @@
     public final Object second;
     public final Object first;
     /**
-     * Read only by handle, where 2 runs two handlers and any other value submits background work.
+     * Read only by handle, where 2 runs two handlers, 3 runs two handlers even if the first fails,
+     * and any other value submits background work.
      */
     public final int variant;
 
@@ -261,7 +262,7 @@
     @Override
     public final void handle(deferred.ValueProvider provider) {
         // The variant code chooses between passing the provider to two handlers and scheduling
-        // background work. Any value other than 2 takes the default branch.
+        // background work. Any value other than 2 or 3 takes the default branch.
         switch (this.variant) {
             case 2: {
                 deferred.DeferredValue.Handler handler = (deferred.DeferredValue.Handler) this.first;
@@ -273,6 +274,30 @@
                 otherHandler.handle(provider);
                 return;
             }
+            case 3: {
+                deferred.DeferredValue.Handler handler = (deferred.DeferredValue.Handler) this.first;
+                deferred.DeferredValue.Handler otherHandler = (deferred.DeferredValue.Handler) this.second;
+                // Like case 2, but the second handler always receives the provider. The first
+                // failure is rethrown afterwards, with any failure of the second suppressed on it.
+                RuntimeException failure = null;
+                try {
+                    handler.handle(provider);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    otherHandler.handle(provider);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             default:
                 // The default branch treats first as an ExecutorService and second as a registry
                 // listener, and passes both with the provider to BackgroundTasks.submit.
